The archive menu spells out its thirteen sections twice: once as thirteen separate title assignments in initView and once as a thirteen-branch if/else chain in onClick that maps each row id to a section number. Adding, renaming or reordering a section means editing both blocks in step. If they drift apart, a row can show one title but open another section's document, and nothing flags it. The sections should be defined once, in order, so each row's title and section number cannot disagree. What users see and which section each row opens stay exactly as today.

Today initView sets tvName to the archive heading and then gives each of tvName1 through tvName13 its own hard-coded title, one call per label. Separately, onClick reads the tapped view's id and walks an if/else chain from R.id.ll_num1 to R.id.ll_num13. Each branch calls startWebView with the matching number. The comment above the chain states the rule: the type sent equals the row number, so ll_num7 opens type 7.

That rule only holds because two long blocks happen to list the same thirteen things in the same order. There is no single place that says "section 7 is the annual fire work plan, shown on tvName7, tapped via ll_num7, opened as type 7". A maintainer inserting a new section between 5 and 6 would have to renumber titles in one block and branches in the other. Missing one step gives a screen that looks right but opens the wrong document. That is the weakness I want to remove.

I plan to keep one ordered table of section titles and one ordered table of row ids. Both are indexed the same way: index i holds the title for row ll_num(i + 1), and that row opens type i + 1. initView then fills the labels from the title table in a loop. onClick looks the id up in the id table and derives the type from the position. The numbering rule stops being a convention spread over two blocks and follows from array order.

A switch on the id is the obvious way to shorten onClick. I am not taking that route. The chain of == comparisons is probably there because R.id fields in this module are not compile-time constants, which is the usual reason Android code avoids switching on them. A static final int array filled from those fields is still fine, because it is built when the class loads rather than at compile time. So the id table works whether or not the fields are final, and it keeps the == comparison the current code relies on.

For the labels I cannot index the inherited fields directly, since they are separate members of the parent class. In initView I gather tvName1 through tvName13 into a local TextView array and loop over it. The existing code calls setText with a String on each of them, so they are probably TextView or a subclass. That needs an import of android.widget.TextView, which the file does not have yet. tvName itself, the archive heading, stays a separate call because it is not a section row.

The lookup goes into a small private helper. It returns the section number for a view id, or 0 when the id is not one of the rows. onClick then calls startWebView only when the result is positive. Zero is a safe sentinel because section numbers start at 1. The comment in onClick still describes the behaviour truthfully, but its wording "falls through all branches" no longer fits once the branches are gone. I reword it to say an unmatched id matches no row and does nothing.

Take a tap on ll_num7 as a first example. Now the chain reaches the seventh branch and calls startWebView(7). With the table, the helper finds R.id.ll_num7 at index 6 and returns 7, so startWebView(7) runs and the ARouter request carries GcInfo plus type 7. For the title side, tvName7 currently receives "公共场所单位年度消防工作计划" by its own call. With the loop it receives SECTION_TITLES[6], which is the same string.

A second example is a click from some other view routed to this listener, perhaps a view the parent class wires up. Now none of the thirteen comparisons match and nothing happens. With the table, the helper scans all thirteen entries, finds no match and returns 0. The guard skips startWebView, so again nothing happens. No navigation is started for anything that is not a section row, exactly as before.

Edge cases are few. The two tables and the local label array must all have thirteen entries. If the title table were shorter than the label array, the loop would throw an index error at start-up. That is loud, which is better than the silent mismatch possible today, but the tables should be written side by side so their lengths are easy to compare. Duplicate ids are not a concern because each ll_num id is a distinct resource. View.NO_ID is -1, so it never collides with the 0 sentinel either.

Nothing outside the title assignments and onClick changes. The header labels, the owner, phone and time fields, initData and startWebView are untouched. The GcInfo extra key and the ARouter path stay the same, and so does the "type" integer the web view reads. The caller that opens this screen with the "GcInfo" extra sees no difference. The file's header comment still describes the screen correctly, since initView still fills thirteen section titles and onClick still turns a row tap into a numbered request.

I also leave alone the direct dereference of mGcInfo in initView. The header comment already documents that dependency on initData, and guarding it is a separate concern from this restructuring. Keeping the change to the section definitions makes it easy to review as behaviour-preserving.

A test should pin down the mapping rather than the mechanics. Clicking each of the thirteen rows should navigate with the type equal to the row number. Clicking any other view should not navigate. After initView, tvName1 through tvName13 should carry the same titles they carry today, in the same order. A small check that the title table and id table both have thirteen entries would catch the most likely future mistake, which is adding a section to one table and not the other.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valratro.lib_public.model.GcInfo;
 import com.valratro.lib_public.ui.PbDangAnHeActivity;
@@ -23,6 +24,36 @@
      */
     private GcInfo mGcInfo;
 
+    /**
+     * Section titles in row order. The title at index i belongs to the row ll_num(i + 1), and that
+     * row opens the web view with type i + 1.
+     */
+    private static final String[] SECTION_TITLES = {
+            "封面、目录",
+            "公共场所安全基本情况",
+            "公共场所社会责任承诺书",
+            "公共场所安全管理协议书",
+            "公共场所单位管理责任书",
+            "公共场所单位消防安全组织架构",
+            "公共场所单位年度消防工作计划",
+            "公共场所安全管理制度",
+            "公共场所事故应急处置方案",
+            "公共场所消防安全宣传培训及演练",
+            "公共场所消防设施器材",
+            "公共场所安全检查、隐患整改记录",
+            "相关职能部门的文书、通告、通知等材料"
+    };
+
+    /**
+     * Row ids in the same order as SECTION_TITLES. Read when the class loads and compared with ==,
+     * so the ids need not be compile-time constants.
+     */
+    private static final int[] SECTION_ROW_IDS = {
+            R.id.ll_num1, R.id.ll_num2, R.id.ll_num3, R.id.ll_num4, R.id.ll_num5,
+            R.id.ll_num6, R.id.ll_num7, R.id.ll_num8, R.id.ll_num9, R.id.ll_num10,
+            R.id.ll_num11, R.id.ll_num12, R.id.ll_num13
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -35,19 +66,11 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         tvName.setText("公共场所消防档案");
-        tvName1.setText("封面、目录");
-        tvName2.setText("公共场所安全基本情况");
-        tvName3.setText("公共场所社会责任承诺书");
-        tvName4.setText("公共场所安全管理协议书");
-        tvName5.setText("公共场所单位管理责任书");
-        tvName6.setText("公共场所单位消防安全组织架构");
-        tvName7.setText("公共场所单位年度消防工作计划");
-        tvName8.setText("公共场所安全管理制度");
-        tvName9.setText("公共场所事故应急处置方案");
-        tvName10.setText("公共场所消防安全宣传培训及演练");
-        tvName11.setText("公共场所消防设施器材");
-        tvName12.setText("公共场所安全检查、隐患整改记录");
-        tvName13.setText("相关职能部门的文书、通告、通知等材料");
+        TextView[] sectionNames = {tvName1, tvName2, tvName3, tvName4, tvName5, tvName6, tvName7,
+                tvName8, tvName9, tvName10, tvName11, tvName12, tvName13};
+        for (int i = 0; i < sectionNames.length; i++) {
+            sectionNames[i].setText(SECTION_TITLES[i]);
+        }
 
         tvDangAnNameTag.setText("场所名称:");
         tvDangAnName.setText(mGcInfo.RoomName);
@@ -63,36 +86,24 @@
     @Override
     public void onClick(View v) {
         // The type sent equals the row number, so a tap on ll_num7 opens type 7. Any other view id
-        // falls through all branches and does nothing.
-        int id = v.getId();
-        if (id == R.id.ll_num1) {
-            startWebView(1);
-        } else if (id == R.id.ll_num2) {
-            startWebView(2);
-        } else if (id == R.id.ll_num3) {
-            startWebView(3);
-        } else if (id == R.id.ll_num4) {
-            startWebView(4);
-        } else if (id == R.id.ll_num5) {
-            startWebView(5);
-        } else if (id == R.id.ll_num6) {
-            startWebView(6);
-        } else if (id == R.id.ll_num7) {
-            startWebView(7);
-        } else if (id == R.id.ll_num8) {
-            startWebView(8);
-        } else if (id == R.id.ll_num9) {
-            startWebView(9);
-        } else if (id == R.id.ll_num10) {
-            startWebView(10);
-        } else if (id == R.id.ll_num11) {
-            startWebView(11);
-        } else if (id == R.id.ll_num12) {
-            startWebView(12);
-        } else if (id == R.id.ll_num13) {
-            startWebView(13);
+        // matches no row and does nothing.
+        int type = sectionTypeFor(v.getId());
+        if (type > 0) {
+            startWebView(type);
         }
+    }
 
+    /**
+     * Returns the section number (1 to 13) of the row with the given view id, or 0 if the id is
+     * not one of the section rows.
+     */
+    private int sectionTypeFor(int id) {
+        for (int i = 0; i < SECTION_ROW_IDS.length; i++) {
+            if (SECTION_ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
